A merchant service tile whose function has no icon URL can show the icon of a different function. When RecyclerView reuses a tile, the name is replaced but the previous picture stays, and a download still running for the previous function can even arrive afterwards. The merchant then sees a name paired with the wrong icon and may tap the wrong service. A tile without an icon URL should always look like a freshly created one: it shows whatever the item layout sets for the icon, and nothing from an earlier function. Tiles that have an icon URL should keep loading as they do now.

onBindViewHolder sets up a tile in three steps: the icon, the name and the click listener. The name and the listener are assigned on every bind, so they always belong to the current bean. The icon is different, because Glide is only called when bean.iconUrl is not empty. For an empty URL the method does nothing at all to ivService.

Doing nothing is only correct for a tile that has just been inflated. RecyclerView hands the same view holder back for other positions, and its ImageView still carries the state of the last bind. The condition is therefore not wrong in itself; what is missing is the other branch, which has to undo what an earlier bind did.

Take one holder that is bound first to a function named Orders with iconUrl "a.png", and later to a function named Refunds with iconUrl "". With the present lines, the second bind finds isNotEmpty() false, leaves ivService alone and sets tvService to Refunds, so the tile shows a.png above the text Refunds. With the new lines, the second bind removes a.png and puts back the drawable that the ImageView had when the holder was created, and the text is Refunds as before.

Timing makes a second case. If a.png is still downloading when the holder is rebound to Refunds, ivService may be blank at that moment, and the present code leaves the request alive. The picture then arrives on the Refunds tile after the bind has finished. Setting a drawable on the ImageView alone would not help, because the late result would overwrite it. The request has to be cancelled first, and that is why I call clear on the same Glide request manager before I touch the drawable. The order matters as well: clearing a Glide request resets the ImageView to that request's placeholder, which is empty here, so the layout's drawable must be set afterwards.

I could stop after clear, but that would leave the ImageView empty after reuse. The item layout may define a picture of its own for ivService, and I still have to check whether it does. If it does, a new tile without a URL shows that picture while a reused one would show nothing, and the look of a tile would again depend on its history. Reading ivService.drawable once, when the view holder is constructed, covers both cases. The value is null when the layout sets no picture, and setImageDrawable accepts null, so defaultIcon is declared as Drawable?.

The view holder is the right owner for that value. It is created right after inflation, before any bind can have changed the image, and each tile keeps its own instance, so no drawable is shared between two ImageViews. Its constructor parameters stay as they are, since the new property is derived from the viewBinding it already receives. The icon logic itself moves into a private bindIcon in the adapter, because it needs the adapter's context for Glide, and onBindViewHolder then reads as one step per part of the tile.

I considered resetting the icon when a view is recycled instead. That ties correctness to every reuse passing through the recycling callback, and a holder can also be bound again without it. It would also call Glide.with at moments when the screen may already be closing, which Glide rejects for a destroyed activity. Doing the reset during bind keeps it next to the data it depends on. For a tile that never had a request, clear has nothing to cancel and setting the same drawable again changes nothing, so a fresh tile looks the same as today.

The branch for a non-empty URL keeps the same load and into calls. Glide already replaces the earlier request of an ImageView when a new load goes into it, so going from "a.png" to "b.png" needs no extra handling. I leave failed downloads alone too, since the requirement only concerns functions without a URL. MerchantServiceGroupAdapter builds this adapter with a context, the functions of a group and a listener, and nothing I add alters that call or what the listener receives. The class comment gains a sentence on the icon rule, so that the empty case is a stated behaviour.

A test should bind one holder twice, first with a non-empty iconUrl and then with "", and check that ivService has the drawable it had after inflation and that tvService has the second name. A second test should hold back the first load until after the second bind and check that its picture never appears. A third should bind a fresh holder with "" and check that its image is unchanged, and binding that holder to a real URL afterwards should still load the icon.

@@ -3,11 +3,13 @@
  * equals FUNCTION_SHOW (1). The constructor list and updateData are filtered the same way into
  * serviceData. As a result, getItemCount counts only visible entries, and positions refer to the
  * filtered list. Taps go to an optional listener along with the view, the filtered position and
- * the bean.
+ * the bean. A tile whose function has no icon URL shows the picture that the item layout sets for
+ * ivService, no matter which function the same view displayed before.
  */
 package com.wellatro.evvaza.bmanagercenter.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,9 +55,7 @@
     }
     override fun onBindViewHolder(holder: MerchantServiceViewHolder, position: Int) {
         val bean = serviceData[position]
-        // Glide loads into the bound tile's own ImageView; no load starts when iconUrl is empty.
-        if(bean.iconUrl.isNotEmpty())
-            Glide.with(context).load(bean.iconUrl).into(holder.viewBinding.ivService)
+        bindIcon(holder,bean.iconUrl)
         holder.viewBinding.tvService.text=bean.functionName
         holder.viewBinding.root.setOnClickListener{ view ->
             listener?.let {
@@ -72,10 +72,33 @@
         return MerchantServiceViewHolder(viewBinding.root,viewBinding)
     }
 
+    /**
+     * Glide loads into the bound tile's own ImageView; no load starts when iconUrl is empty.
+     * In that case the tile may still carry the icon, or a running load, of the function it showed
+     * before, so both are dropped and the layout's own picture is put back.
+     */
+    private fun bindIcon(holder: MerchantServiceViewHolder, iconUrl: String) {
+        val iconView = holder.viewBinding.ivService
+        if(iconUrl.isNotEmpty()) {
+            Glide.with(context).load(iconUrl).into(iconView)
+        } else {
+            // Clearing empties the ImageView, so the default icon has to be set afterwards.
+            Glide.with(context).clear(iconView)
+            iconView.setImageDrawable(holder.defaultIcon)
+        }
+    }
+
     override fun getItemCount(): Int {
         return serviceData.size
     }
-    class MerchantServiceViewHolder(itemView: View, val viewBinding: ItemMerchantServiceFunctionBinding) : RecyclerView.ViewHolder(itemView)
+    class MerchantServiceViewHolder(itemView: View, val viewBinding: ItemMerchantServiceFunctionBinding) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * The picture ivService has right after inflation, read before any function is bound;
+         * null when the layout sets none.
+         */
+        val defaultIcon: Drawable? = viewBinding.ivService.drawable
+    }
 
     interface MerchantServiceItemListener{
         fun onItemClick(view: View, position: Int, bean: GetCommonConfigBean.Function)
